The air response gives its update time only as text with a UTC offset attached. Comparing two such texts orders them wrongly when the offsets differ, so a stale result can pass for a fresh one. Callers need the update time of a result, and of the city and station readings, as a real point in time. Missing or unreadable text should be recognisable as unknown, not raise an error. The class description should also mention the result's own update time. The existing text field must stay as it is.

Each result carries last_update as a public String, filled by Gson straight from the response, and nothing turns it into an instant. The class comment tells readers to take each last_update on its own and gives 18:00 for the city against 16:00 for the stations. It does not say that the result has a third time of its own, nor that the offset matters. A caller who wants to know which of two results is newer has only the text to go by, and the natural shortcut of comparing strings is wrong once two locations sit in different offsets.

Take 2016-01-24T11:06:34+08:00 and 2016-01-24T05:00:00+00:00. As text the first sorts later, because 11 comes after 05. As instants the first is 03:06:34 UTC and so is nearly two hours earlier than the second. With the present field a freshness check built on text picks the wrong one. With the new method the first becomes 1453604794000 and the second 1453611600000, and the comparison comes out right.

The cause is that the model exposes a wire format and leaves its interpretation to everyone. Changing the field to a Date would fix that at the source, but it would break any code that reads the String today, and Gson's default date handling may not accept this form on every runtime. So I keep the field and its annotations and put the conversion next to it. Gson binds fields, not methods, so neither new method alters how the response is read. I make the parser static and public because the city and station times are separate strings that need the same treatment; an instance method on the result alone would leave those two uncovered.

The awkward detail is the colon in the offset. The Z letter of SimpleDateFormat is meant for +0800, while the service sends +08:00. The X letter would take the colon, but it arrived later and older Android runtimes probably lack it, so I drop the colon first and parse with Z. The expression is anchored to the end of the text and needs a sign, so it cannot touch the colons in the clock part. I use Locale.US so that the device language has no say in a machine format, and I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

Edge cases all end in -1. That covers a null field, an empty string and a time without any offset, where guessing a zone would bring the original mistake back. I turn leniency off, so a month of 13 is unreadable instead of rolling over into the next year. A bare Z suffix in place of a numeric offset also gives -1; the sample uses the numeric form, so I do not widen the format on speculation. Returning -1 suits a model whose parts may be absent better than a checked exception at every call.

A test should pin the sample value to 1453604794000, check that the two texts above compare in the right order, and check that the same instant written with two offsets gives equal numbers. It should also cover null, an empty string, a missing offset and month 13, each giving -1. Finally, deserialising a result should still leave last_update as the exact text received. The class comment has to change as well, so that it names the result's own time and steers readers away from comparing text.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Air response. Each result holds a location, a city summary and per-station readings. In the
- * sample the city time is 18:00 while the stations report at 16:00, so read each last_update on
- * its own.
+ * sample the city time is 18:00 while the stations report at 16:00, and the result itself has a
+ * third, later time, so read each last_update on its own. The times carry a UTC offset: compare
+ * them through {@link Results#parseUpdateTime(String)}, not as text.
  */
 public class WeatherAirNowData {
     /* {"results": [{"location": {"id": "WX4FBXXFKE4F", "name": "北京", "country": "CN", "path": "北京,北京,中国",
@@ -42,6 +46,34 @@
         @Expose
         public String last_update;
 
+        /**
+         * The instant of {@link #last_update} in epoch milliseconds, or -1 if it is unknown. This
+         * is the time of the result, not of the readings in it.
+         */
+        public long getLastUpdateMillis() {
+            return parseUpdateTime(last_update);
+        }
+
+        /**
+         * Converts an update time of this response, such as 2016-01-24T11:06:34+08:00, to epoch
+         * milliseconds. Also fits the city and station times. Returns -1 if the text is null or
+         * unreadable.
+         */
+        public static long parseUpdateTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            // The pattern letter Z expects +0800, the response has +08:00
+            String normalized = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public static class WeatherAir {
             @SerializedName(value = "city")
             @Expose
